Progress reporting while waiting for an insight job is fragile. A progress text without a percent sign, such as a bare "42.5", is never shown. A job that reports no progress at all prints a stack trace on every one-second poll. Values outside 0 to 100 reach the progress monitor unchanged. When the job completes, the monitor stays at whatever value it showed last. Progress should be read from both forms, kept within 0 to 100 and set to full on completion. Missing progress should stay quiet, and unreadable progress should be reported once instead of flooding the output.

The polling loop in waitForJobProcessing reads JOB_STATUS and JOB_PROGRESS once a second. It ends on "cancelled", "failed", "completed" or a missing status. For any other status it tries to turn the progress text into a percentage for the monitor. That parsing sits in a try block that catches every exception and calls err.printStackTrace(). The existing comment even admits that a null text or one without "%" throws and that the error is printed.

The trouble is that this path runs on every poll while the job is running. If the service leaves JOB_PROGRESS out, progressStr is null and progressStr.indexOf throws a NullPointerException. A full stack trace then goes to standard error once a second for the whole run. If the service reports a bare number, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The value is then dropped even though it is perfectly readable. If the text is just "%", substring(0, 0) yields an empty string and Double.parseDouble throws NumberFormatException. None of these are failures of the job itself. They are only shapes of the progress text that the parser does not expect.

There are two more gaps. A parsed value is pushed to the monitor as is, so "120%" moves it to 120 and "-5%" to -5, and a monitor scaled 0 to 100 should not see either. The completed branch also sets returnStatus and breaks without touching the monitor. Between polls the job can go from, say, 87% to done, and the monitor is left at 87 even though the work has finished.

I want the parsing in one small private static helper that returns a Double, or null when there is no usable number. It trims the text. If a percent sign is present it cuts the text there and trims again. An empty remainder gives null. Otherwise it parses, rejects NaN, and clamps to 0 to 100 with Math.max and Math.min, which also tames "Infinity". Only NumberFormatException is caught inside the helper. The blanket catch of Exception hid the NullPointerException and the index error, both of which now cannot arise. Putting this in a helper keeps the loop readable and makes the parsing easy to test on its own. It is private, so no caller is affected.

One option is to keep the try and catch in the loop and swap the stack trace for a Message.print. That would still report a missing progress text as an error on every poll. It would also still drop bare numbers. Another option is to say nothing at all about unreadable text. But then the user gets no hint if the service changes its format. I settle on three rules. A null progress text is skipped quietly, because it most likely just means the service has no progress to report yet. Text that yields no number is reported through Message.print with the module name, as the rest of the method already does. That report is made only when the text differs from the last unreadable one, tracked in a local lastBadProgress. A job stuck on "pending..." then gives one line, not one per second.

On completion the monitor, if there is one, is moved to 100.0 before the break. The call matches the existing progressMonitor.position(percent) with a double argument. The cancellation path, the failed and cancelled branches and the missing-status branch are left alone. So are the return value and the final status message. Only "completed" still yields true, and the only caller, GenericInsightDetector, gets the same boolean it gets today.

Two examples show the difference. For "42.5%" the current code computes indexOf as 4 and parses "42.5", so the monitor goes to 42.5. The new helper strips at the percent sign and also gives 42.5, so this common case is unchanged. For "42.5" the current code throws StringIndexOutOfBoundsException, prints a trace, and leaves the monitor where it was. The new code sees no percent sign, parses the whole trimmed text, and moves the monitor to 42.5.

Some edge cases I checked by hand. " 42.5 % " trims, cuts at the percent sign, trims again, and gives 42.5. "150%" gives 100 and "-3%" gives 0. "%" and "" give an empty remainder and so null, which is reported once. "abc" fails to parse, gives null, and is reported once. "NaN%" parses to NaN and is rejected. A text like "12%/40%" is cut at the first percent sign and gives 12, which is the same place the old code cut. A progress text that flips between two unreadable values would be reported on each flip. That is acceptable, since each flip is new information.

The header comment of the file describes only the old parsing, and the inline comment in the else branch describes the old throw-and-print behaviour. Both must be rewritten to state the new rules. They cover the bare number, the clamping, the quiet skip for missing text, the single report per distinct unreadable value, and the move to 100 on completion.

A test should pin down the helper on the inputs above: "42.5%", "42.5", " 42.5 % ", "150%", "-3%", "%", null, "abc" and "NaN%". A loop-level test with a stubbed status source is harder, because ContextInsightsSDK is called statically. If that can be arranged, it should check three things. The monitor receives 100 after "completed". No message is printed for a missing progress. Repeated identical unreadable text gives a single message.

@@ -1,8 +1,9 @@
 /*
  * Polls the status of a submitted job once a second until it ends and returns true only when the
  * reported status is "completed". A cancel request from the progress monitor is forwarded to the
- * job and ends the wait with false. While the job runs, the "JOB_PROGRESS" text is parsed into a
- * percentage and pushed to the monitor.
+ * job and ends the wait with false. While the job runs, the "JOB_PROGRESS" text ("42.5%" or a bare
+ * "42.5") is parsed into a percentage, kept within 0 to 100 and pushed to the monitor; on
+ * completion the monitor is moved to 100.
  */
 package com.torvibex.app.ext.feature_detection.insight_detectors;
 
@@ -33,6 +34,7 @@
                     throws Exception {
         String status = null;
         boolean returnStatus = false;
+        String lastBadProgress = null;
         
         // Cancellation is checked before each one-second sleep, so a cancel request takes effect
         // within about a second.
@@ -60,20 +62,24 @@
             } 
             else if (Strings.equals(status, "completed")) {
                 returnStatus = true;
+                if (progressMonitor != null) {
+                    progressMonitor.position(100.0);
+                }
                 break;
             }
             else {
-                try {
-                    // For a progress text of "42.5%", indexOf gives 4, substring(0, 4) is "42.5",
-                    // and the monitor is moved to 42.5. A null text or one without "%" throws, the
-                    // error is printed, and polling goes on.
-                    int ind = progressStr.indexOf("%");
-                    double percent = Double.parseDouble(progressStr.substring(0, ind));
+                // A progress text of "42.5%" or "42.5" moves the monitor to 42.5. A missing text is
+                // skipped quietly; a text that holds no number is reported once per distinct value
+                // instead of on every poll, and polling goes on.
+                Double percent = parseProgress(progressStr);
+                if (percent != null) {
                     if (progressMonitor != null) {
                         progressMonitor.position(percent);
                     }
-                }catch(Exception err) {
-                    err.printStackTrace();
+                }
+                else if (progressStr != null && !progressStr.equals(lastBadProgress)) {
+                    Message.print(MODULE, "Unreadable job progress: " + progressStr);
+                    lastBadProgress = progressStr;
                 }
             }
 
@@ -85,5 +91,36 @@
         // "completed" sets it to true.
         return returnStatus;
     }
+
+    /**
+     * Parse the progress text reported for a job into a percentage
+     * 
+     * @param progressStr
+     * 
+     * @return the percentage within 0 to 100, or null when the text holds no number
+     * 
+     */
+    private static Double parseProgress(String progressStr) {
+        if (progressStr == null) {
+            return null;
+        }
+        String text = progressStr.trim();
+        int ind = text.indexOf("%");
+        if (ind >= 0) {
+            text = text.substring(0, ind).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            if (Double.isNaN(percent)) {
+                return null;
+            }
+            return Math.max(0.0, Math.min(100.0, percent));
+        }catch(NumberFormatException err) {
+            return null;
+        }
+    }
         
  }
